The stored list of local resources can only be replaced as a whole. Anyone who wants to add one entry, drop one, or empty the list has to fetch the list, change it and write it back by hand. The natural shortcut of changing the returned list in place does nothing to storage, because that list belongs to a throwaway copy.

Callers need single-entry operations that persist immediately: add a resource (once only), remove one, clear the list, and check whether a resource is already recorded. Clearing must not create a stored entry where none existed.

Today the class has four ways in. `getLocalResourceBean` deserializes the stored bean. `getLocalResourceList` returns either that copy's list or this object's own list. `setLocalResourceList` loads the stored bean or a fresh one, swaps in the given list and serializes. `setLocalResourceBean` writes or removes the whole bean. Nothing works at the level of a single entry. The comment in `getLocalResourceList` already warns that adding to the returned list does not change storage. The splash screen code does exactly that kind of thing: it calls `getLocalResourceBean().getLocalResourceList().clear()`, which empties a deserialized copy and leaves the stored data as it was.

The cause is in the design, not in a single bad line. Every read deserializes a new object, so any mutation has to be followed by a serialize of the same bean. Spreading that read-modify-write dance across callers invites exactly this mistake. The fix belongs here, in the one class that knows the key and the holder.

I want three mutating operations and one query. `addLocalResource` adds a resource only if it is not already present and returns whether it changed anything. `removeLocalResource` removes one occurrence and returns whether it found it. `clearLocalResourceList` empties the stored list. `containsLocalResource` answers from the current stored state. Each mutator loads the stored bean, works on a private `ArrayList` copy of its list, puts that copy back with `setLocalResourceList` on the loaded bean, and calls `serialize(KEY, bean)`. Add and remove write only when something really changed. A small private helper builds the mutable copy and turns a null list into an empty one. This matters because the deserialized list might not be a growable `ArrayList`, and because I do not want to depend on the bean's lazy creation for correctness.

An alternative the code itself suggests is to make `getLocalResourceList` return a live, write-through list. That would change what existing callers get: a plain list that they may mutate freely today, expecting no side effects. It would also have to intercept every `List` method. Another option is to route everything through this class's own `setLocalResourceList`. That works for add and remove, but it always creates a stored entry, even when only a no-op clear was requested. Loading with `getLocalResourceBean` and returning early when it is null keeps removal and clearing from creating a record that never existed. For add, creating the record is the point, so it uses `getLocalResourceBeanNotNull`.

Duplicates are refused on add. A list of local resources that names the same resource twice has no meaning, and a boolean result lets a caller know whether anything was stored. A null resource is refused too, because a null entry written into storage would only surprise later readers. For `containsLocalResource` I go through `getLocalResourceList`. That already handles the stored-versus-own-list choice. I still check the result for null rather than assume the lazy creation in the bean.

Two examples. Suppose the stored list is ["a"]. Under the present lines, `getLocalResourceList().add("b")` leaves storage at ["a"], and the next read still returns ["a"]. Under the new lines, `addLocalResource("b")` returns true and the next read returns ["a", "b"]. A second `addLocalResource("a")` returns false and writes nothing. Now suppose nothing is stored at all. `clearLocalResourceList()` returns without writing, and `getLocalResourceBean()` still gives null afterwards. `removeLocalResource("x")` likewise returns false and writes nothing.

Nothing existing changes behaviour. `getLocalResourceBean`, `setLocalResourceBean`, `setLocalResourceList`, `remove` and the stored format under `KEY` stay as they are, so saved data keeps loading. Callers keep working unchanged and can move to the new calls at their own pace. The comment in `getLocalResourceList` says only `setLocalResourceList` writes. That becomes false, so I reword it to name the new add, remove and clear operations as writers too. The only new import is `java.util.ArrayList`.

Ordering and concurrency stay as the existing setter has them. Each operation is a single read followed by at most one write, with no locking. That matches how `setLocalResourceList` already behaves, and it fits the single-threaded splash usage this storage probably serves. `remove` on an `ArrayList` removes only the first matching element. Since add refuses duplicates, that covers lists built through the new path. Lists written earlier through `setLocalResourceList` could still hold duplicates, and then one call removes one copy.

A test should use an in-memory holder and pin down several things. An add persists and is visible to a fresh `newInstance()`. A duplicate add returns false. A remove of a missing entry returns false and leaves storage untouched. A clear with nothing stored creates no entry, and a clear with a stored bean leaves an empty list rather than removing the bean. `containsLocalResource` agrees with `getLocalResourceList` in both the stored and the not-stored case.

@@ -9,6 +9,7 @@
 import com.fendadex.obberen.annotation.dokv.DoKVInstance;
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalResourceBeanDoKV  extends LocalResourceBean {
@@ -34,12 +35,46 @@
         return bean == null ? new LocalResourceBean() : bean;
     }
 
+    private List<String> getMutableList(LocalResourceBean bean) {
+        List<String> list = bean.getLocalResourceList();
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public static LocalResourceBeanDoKV newInstance() {
         return new LocalResourceBeanDoKV();
     }
 
     private String serialize(String dokvKey, LocalResourceBean value) {
         return getDoKVHolder().serialize(dokvKey, value);
+    }
+
+    public boolean addLocalResource(String resource) {
+        if (resource == null) {
+            return false;
+        }
+        LocalResourceBean bean = getLocalResourceBeanNotNull();
+        List<String> list = getMutableList(bean);
+        if (list.contains(resource)) {
+            return false;
+        }
+        list.add(resource);
+        bean.setLocalResourceList(list);
+        serialize(KEY, bean);
+        return true;
+    }
+
+    public void clearLocalResourceList() {
+        LocalResourceBean bean = getLocalResourceBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setLocalResourceList(new ArrayList<String>());
+        serialize(KEY, bean);
+    }
+
+    public boolean containsLocalResource(String resource) {
+        List<String> list = getLocalResourceList();
+        return list != null && list.contains(resource);
     }
 
     public LocalResourceBean getLocalResourceBean() {
@@ -50,12 +85,27 @@
     public List<String> getLocalResourceList() {
         LocalResourceBean bean = getLocalResourceBean();
         // The list returned here belongs to a deserialized copy or to this object, so adding to it
-        // does not change storage; only setLocalResourceList writes.
+        // does not change storage; only setLocalResourceList and the add, remove and clear
+        // operations of this class write.
         return (bean != null) ? bean.getLocalResourceList() : super.getLocalResourceList();
     }
 
     public void remove() {
         getDoKVHolder().remove(KEY);
+    }
+
+    public boolean removeLocalResource(String resource) {
+        LocalResourceBean bean = getLocalResourceBean();
+        if (bean == null) {
+            return false;
+        }
+        List<String> list = getMutableList(bean);
+        if (!list.remove(resource)) {
+            return false;
+        }
+        bean.setLocalResourceList(list);
+        serialize(KEY, bean);
+        return true;
     }
 
     public String setLocalResourceBean(LocalResourceBean bean) {
